Every step of the tutorial dialog repeats the same pattern: look up each view by id and cast it, then set its text or image in a second, separate list further down. The modes step alone does this for fifteen texts and four images. This makes it hard to check which static field ends up in which view. A text whose view lookup is declared but never filled silently shows the layout's placeholder. I want each step to state its views and their values side by side, in order. A step whose views and values do not line up should fail loudly, with the visible result otherwise unchanged.

Today each case of the switch in run does three things after picking its layout and title. It declares one local per view, using a findViewById call and a cast. After a blank line it calls setText or setImageDrawable on each of those locals, and for the first two steps it sets nextIndex. The link between a TutorialHelper field and a view id is therefore split across two lists that are several lines apart. In case 1 that means fifteen TextView declarations, from tittle through textModoLL, followed by fifteen setText calls that must be matched to them by name.

That split is where mistakes hide. Suppose someone swaps R.id.tutorialText4 and R.id.tutorialText5 in the declarations, or pairs text4 with the wrong local in the set list. Everything still compiles, and the wrong sentence simply appears in the wrong place. Suppose a declaration stays but its setText line is dropped. The compiler accepts the unused local, and the view keeps whatever text the layout ships with. The existing comments already show how much explaining this takes. The comments in case 0 and case 2 need several lines just to say which field lands in which body view, because step 2 shifts everything down by one.

The fix I want is to state each step as two parallel, ordered lists: the view ids, and the values that go into them. A small routine then walks both lists together and checks that they are the same length. The mapping becomes something you can read across. The first id gets the first value, the second id the second value, and so on. A wrong count turns into an exception instead of a silent placeholder.

One obvious alternative follows the shape of the current code: keep one local per view and just collapse the declaration and the setText onto one line each. That halves the line count but keeps the per-view boilerplate and the cast in every line. It also still gives no check that the step filled as many views as it meant to. Another option is a set of static tables indexed by step, holding layouts, ids and a way to fetch the values. That is a larger reshaping of run than this needs. It would also move the layout and title choices away from the switch, which already reads well and differs per step in ways a table handles awkwardly: steps 0 and 1 take their title from a string resource, while step 2 takes it from titleText. So I keep the switch, setContentView and setTitle exactly as they are, and replace only the lookup-and-fill blocks inside each case.

I need two routines: one for texts and one for images. Each takes the dialog, an int array of ids, and the values as varargs. The images are Drawables, since the current code passes them to setImageDrawable. That means the image routine needs an import of android.graphics.drawable.Drawable, which the file does not have yet. For texts I take CharSequence varargs. The TutorialHelper text fields are probably strings loaded before the task runs, since they go straight into setText and, in step 2, into Dialog.setTitle. This still has to be confirmed when compiling, because an int field would pick a different overload today and would not fit a CharSequence array.

The length check goes first, before any view is touched. That way a mismatched step never leaves the dialog half filled. The message names TutorialHelper.step and both counts, because that is exactly what someone needs to find the bad case. I use IllegalArgumentException because the problem is in what the case passed to the routine. Inside the loop I keep the same findViewById call and the same cast the file already uses. If a layout lacks an id, or the id belongs to a view of another type, the failure is the same one run produces today.

Here is how step 1 comes out. The id list is R.id.modesTitleText, then modesText1, modesText2, tutorialText4, tutorialText5, modesText3 to modesText7, and then the five mode labels modeCrText, modeHrText, modeSsText, modeHsText and modeLlText. The value list is titleText, then text1 to text9, then text10 to text14. Both have fifteen entries, and position by position they match the current pairs: tittle with titleText, text3 (which is tutorialText4) with TutorialHelper.text3, textModoCR with text10, and so on. The four images modesImage1 to modesImage4 get image1 to image4 in order.

Step 0 becomes three ids, tutorialText1 to tutorialText3, filled with titleText, text1 and text2, plus one image id with image1. Step 2 becomes tutorialText1 to tutorialText5 filled with text1 to text5, and tutorialImage1 to tutorialImage3 with image1 to image3. The off-by-one that the step 2 comment describes is now visible directly: the value list starts at text1 instead of titleText. I keep that comment because it still explains why. I also keep the comment about the last case setting no next index. With the per-image lines gone, it moves to sit after the image call.

As an example of the new failure, take step 1 and suppose someone adds a text15 to the value list without adding its view. Today the closest equivalent is a declared local that is never set, and it fails silently. With the new code the routine throws with "Tutorial step 1 lists 15 text views but 16 texts" before any view is written. With matching lists the visible result is exactly what the current code gives: the same views receive the same values.

The order of work changes slightly, and this does not show. Today a case looks up all views first and then sets them all. Now each view is looked up and set in turn, texts before images just as now. Nothing is shown until dialog.show at the end, so this difference cannot be seen. The nextIndex assignments, the break statements, the button wiring and the decision to hide the action button on step 2 stay as they are. So TutorialCancelListener and SelectClickListener are still built with this and the same index as before.

The comment above the switch says each case fills only the ids its layout contains and that the meaning of each field depends on the step. That stays true, but I extend it to say that each case lists its ids and values side by side in the same order, since that is now the rule for adding a view. The local name tittle disappears with the locals. The odd spelling did not matter to anyone outside run.

Edge cases are few. An empty pair of lists passes the check and does nothing, which is harmless, and no step uses it. Null values are passed through to setText or setImageDrawable exactly as now, so a field that was not loaded behaves as it does today. An unknown step value is outside the scope of this change. It still falls through the switch without a layout, as before.

For tests, a case per step should run the task and check that every listed view shows the expected field. In particular, tutorialText4 and tutorialText5 in step 1 should carry text3 and text4, and tutorialText1 in step 2 should carry text1 rather than titleText. A separate case should call the text routine with arrays of different lengths and check that it throws, and that no view's text has changed.

@@ -10,6 +10,7 @@
 
 import cynoria.bodyguard.R;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +40,9 @@
 		// reference of its own, so the field must be set before any button can be pressed.
 		TutorialHelper.stepDialog = dialog;
 
-		// Each case loads a different layout and fills only the view ids that layout contains;
-		// every case reads the same static text fields, so what each field holds depends on the
-		// step.
+		// Each case loads a different layout and fills only the view ids that layout contains,
+		// listing the ids and the values for them side by side in the same order; every case
+		// reads the same static text fields, so what each field holds depends on the step.
 		switch( TutorialHelper.step )
 		{
 			case 0:
@@ -49,20 +50,12 @@
 				dialog.setContentView( R.layout.tutorialIntro );
 				dialog.setTitle( R.string.tutorialIntroTitle );
 				
-				ImageView
-					image1 = (ImageView)dialog.findViewById( R.id.tutorialImage1 );
-				TextView
-					tittle = (TextView)dialog.findViewById( R.id.tutorialText1 ),
-					text1 = (TextView)dialog.findViewById( R.id.tutorialText2 ),
-					text2 = (TextView)dialog.findViewById( R.id.tutorialText3 );
-				
 				// Here titleText fills the first body view, while the window title comes from a
 				// fixed string resource.
-				tittle.setText( TutorialHelper.titleText );
-				text1.setText( TutorialHelper.text1 );
-				text2.setText( TutorialHelper.text2 );
-				
-				image1.setImageDrawable( TutorialHelper.image1 );
+				fillTexts( dialog,
+					new int[] { R.id.tutorialText1, R.id.tutorialText2, R.id.tutorialText3 },
+					TutorialHelper.titleText, TutorialHelper.text1, TutorialHelper.text2 );
+				fillImages( dialog, new int[] { R.id.tutorialImage1 }, TutorialHelper.image1 );
 				
 				// nextIndex is the index passed to the action button, here the next tutorial to
 				// open.
@@ -75,50 +68,26 @@
 				dialog.setContentView( R.layout.tutorialModes );
 				dialog.setTitle( R.string.tutorialModesTitle );
 				
-				ImageView
-					image1 = (ImageView)dialog.findViewById( R.id.modesImage1 ),
-					image2 = (ImageView)dialog.findViewById( R.id.modesImage2 ),
-					image3 = (ImageView)dialog.findViewById( R.id.modesImage3 ),
-					image4 = (ImageView)dialog.findViewById( R.id.modesImage4 );
-				TextView
-					tittle = (TextView)dialog.findViewById( R.id.modesTitleText ),
-					text1 = (TextView)dialog.findViewById( R.id.modesText1 ),
-					text2 = (TextView)dialog.findViewById( R.id.modesText2 ),
-					text3 = (TextView)dialog.findViewById( R.id.tutorialText4 ),
-					text4 = (TextView)dialog.findViewById( R.id.tutorialText5 ),
-					text5 = (TextView)dialog.findViewById( R.id.modesText3 ),
-					text6 = (TextView)dialog.findViewById( R.id.modesText4 ),
-					text7 = (TextView)dialog.findViewById( R.id.modesText5 ),
-					text8 = (TextView)dialog.findViewById( R.id.modesText6 ),
-					text9 = (TextView)dialog.findViewById( R.id.modesText7 ),
-				textModoCR = (TextView)dialog.findViewById( R.id.modeCrText ),
-				textModoHR = (TextView)dialog.findViewById( R.id.modeHrText ),
-				textModoSS = (TextView)dialog.findViewById( R.id.modeSsText ),
-				textModoHS = (TextView)dialog.findViewById( R.id.modeHsText ),
-				textModoLL = (TextView)dialog.findViewById( R.id.modeLlText );
-			
 				// text1 to text9 fill the descriptive views, and text10 to text14 label the five
 				// modes in this order.
-				tittle.setText( TutorialHelper.titleText );
-				text1.setText( TutorialHelper.text1 );
-				text2.setText( TutorialHelper.text2 );
-				text3.setText( TutorialHelper.text3 );
-				text4.setText( TutorialHelper.text4 );
-				text5.setText( TutorialHelper.text5 );
-				text6.setText( TutorialHelper.text6 );
-				text7.setText( TutorialHelper.text7 );
-				text8.setText( TutorialHelper.text8 );
-				text9.setText( TutorialHelper.text9 );
-				textModoCR.setText( TutorialHelper.text10 );
-				textModoHR.setText( TutorialHelper.text11 );
-				textModoSS.setText( TutorialHelper.text12 );
-				textModoHS.setText( TutorialHelper.text13 );
-				textModoLL.setText( TutorialHelper.text14 );
-				
-				image1.setImageDrawable( TutorialHelper.image1 );
-				image2.setImageDrawable( TutorialHelper.image2 );
-				image3.setImageDrawable( TutorialHelper.image3 );
-				image4.setImageDrawable( TutorialHelper.image4 );
+				fillTexts( dialog,
+					new int[] {
+						R.id.modesTitleText,
+						R.id.modesText1, R.id.modesText2, R.id.tutorialText4, R.id.tutorialText5,
+						R.id.modesText3, R.id.modesText4, R.id.modesText5, R.id.modesText6,
+						R.id.modesText7,
+						R.id.modeCrText, R.id.modeHrText, R.id.modeSsText, R.id.modeHsText,
+						R.id.modeLlText },
+					TutorialHelper.titleText,
+					TutorialHelper.text1, TutorialHelper.text2, TutorialHelper.text3,
+					TutorialHelper.text4, TutorialHelper.text5, TutorialHelper.text6,
+					TutorialHelper.text7, TutorialHelper.text8, TutorialHelper.text9,
+					TutorialHelper.text10, TutorialHelper.text11, TutorialHelper.text12,
+					TutorialHelper.text13, TutorialHelper.text14 );
+				fillImages( dialog,
+					new int[] { R.id.modesImage1, R.id.modesImage2, R.id.modesImage3, R.id.modesImage4 },
+					TutorialHelper.image1, TutorialHelper.image2, TutorialHelper.image3,
+					TutorialHelper.image4 );
 				
 				nextIndex = 2;
 				break;
@@ -131,29 +100,18 @@
 				// views start from text1 instead.
 				dialog.setTitle( TutorialHelper.titleText );
 				
-				ImageView
-					image1 = (ImageView)dialog.findViewById( R.id.tutorialImage1 ),
-					image2 = (ImageView)dialog.findViewById( R.id.tutorialImage2 ),
-					image3 = (ImageView)dialog.findViewById( R.id.tutorialImage3 );
-				TextView
-					tittle = (TextView)dialog.findViewById( R.id.tutorialText1 ),
-					text1 = (TextView)dialog.findViewById( R.id.tutorialText2 ),
-					text2 = (TextView)dialog.findViewById( R.id.tutorialText3 ),
-					text3 = (TextView)dialog.findViewById( R.id.tutorialText4 ),
-					text4 = (TextView)dialog.findViewById( R.id.tutorialText5 );
-				
 				// Because titleText is used as the window title, each text moves down one view:
 				// text1 fills the first body view, where step 0 puts titleText.
-				tittle.setText( TutorialHelper.text1 );
-				text1.setText( TutorialHelper.text2 );
-				text2.setText( TutorialHelper.text3 );
-				text3.setText( TutorialHelper.text4 );
-				text4.setText( TutorialHelper.text5 );
-				
-				image1.setImageDrawable( TutorialHelper.image1 );
-				image2.setImageDrawable( TutorialHelper.image2 );
+				fillTexts( dialog,
+					new int[] {
+						R.id.tutorialText1, R.id.tutorialText2, R.id.tutorialText3,
+						R.id.tutorialText4, R.id.tutorialText5 },
+					TutorialHelper.text1, TutorialHelper.text2, TutorialHelper.text3,
+					TutorialHelper.text4, TutorialHelper.text5 );
+				fillImages( dialog,
+					new int[] { R.id.tutorialImage1, R.id.tutorialImage2, R.id.tutorialImage3 },
+					TutorialHelper.image1, TutorialHelper.image2, TutorialHelper.image3 );
 				// This last case sets no next index, so nextIndex stays 0.
-				image3.setImageDrawable( TutorialHelper.image3 );
 			}
 		}
 		
@@ -178,4 +136,46 @@
 		// that has no listener.
 		dialog.show();
 	}
+	
+	/**
+	 * Pone cada texto en la vista cuyo identificador ocupa la misma posición en viewIds. Si las
+	 * dos listas no tienen la misma longitud, el paso está mal descrito y se falla antes de tocar
+	 * ninguna vista.
+	 */
+	private static void fillTexts( Dialog dialog, int[] viewIds, CharSequence... texts )
+	{
+		if( viewIds.length != texts.length )
+		{
+			throw new IllegalArgumentException( "Tutorial step " + TutorialHelper.step + " lists "
+				+ viewIds.length + " text views but " + texts.length + " texts" );
+		}
+		
+		for( int i = 0; i < viewIds.length; i++ )
+		{
+			TextView
+				view = (TextView)dialog.findViewById( viewIds[ i ] );
+			
+			view.setText( texts[ i ] );
+		}
+	}
+	
+	/**
+	 * Igual que fillTexts, pero con las imágenes del paso.
+	 */
+	private static void fillImages( Dialog dialog, int[] viewIds, Drawable... images )
+	{
+		if( viewIds.length != images.length )
+		{
+			throw new IllegalArgumentException( "Tutorial step " + TutorialHelper.step + " lists "
+				+ viewIds.length + " image views but " + images.length + " images" );
+		}
+		
+		for( int i = 0; i < viewIds.length; i++ )
+		{
+			ImageView
+				view = (ImageView)dialog.findViewById( viewIds[ i ] );
+			
+			view.setImageDrawable( images[ i ] );
+		}
+	}
 }
